Cards in the electoral roll list do nothing when tapped. The adapter gives every card a click handler with an empty body, and the screens that show the list have no way to learn which voter record was tapped. Either screen that uses this adapter should be able to react to a tap, for example to show details of that voter, and get both the card's position and the record behind it. Existing code that builds the adapter with a context and a list must keep working unchanged. Without a listener, taps must stay harmless.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. Each card is clickable, but a tap has no effect. The adapter also builds a new listener object on every bind, including each rebind while scrolling, and every one of them is the same no-op. Nothing outside the adapter can hook into this. The only public members are the constructor, the RecyclerView overrides and the holder class.

What is missing is a way for the caller to say what a tap should do. Both fragments probably keep their own `erolldataholder` list and hand it to the adapter. So the natural thing to report back is the position of the tapped card together with the `erollListItem` at that position. The fragment can then act on the record without reaching back into the adapter's internals.

I want a small callback interface nested in the adapter, with a single method that receives the position and the item. A setter stores it in a field. There is also a second constructor that takes the listener as a third argument, so a fragment can wire everything up in one line. The existing two-argument constructor stays as it is. Both fragments call `new erolladapterr(getActivity(), erolldataholder)`, so they keep compiling and keep getting an adapter whose taps do nothing. The new constructor delegates to the old one with `this(context, erolldataholder)`, so the two cannot drift apart.

The code suggests one alternative: keep the listener in `onBindViewHolder` and capture `position` from the method parameter. I am not doing that. The `position` passed to `onBindViewHolder` is only correct at bind time. The list is shared with Fragment2, which clears it and adds to it, so that position can be stale by the time the user taps. The better place is the holder's constructor, which runs once per card, just like the `findViewById` calls that are already there. There I can ask the holder for `getAdapterPosition()` at the moment of the tap. This also stops allocating a fresh listener on each bind. Since `adapterViewHolder` is a non-static inner class, its click handler can read the adapter's `onItemClickListener` and `erolldataholder` fields directly. No extra plumbing is needed.

The empty handler in `onBindViewHolder` therefore goes away entirely. The animation line before it stays, so every bind still plays `anim_one` on the card. Only the click wiring moves.

There are three edge cases. First, when no listener has been set, the handler must simply return. That matches today's behaviour for both existing callers. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has been removed or a layout pass is pending. In that case there is no record to report, so the tap is ignored. Third, the shared list can shrink without the adapter being notified. Fragment2 calls clear, and the notification may come later. A tap on a card that is still on screen would then carry a position past the end of the list. I check `position >= erolldataholder.size()` and ignore the tap rather than let `get` throw `IndexOutOfBoundsException`. I read the item at tap time, not at bind time, so the callback sees whatever the list holds now.

Here are two examples. Suppose the list holds three records and the user taps the second card. Today nothing happens. With the change, and a listener set, `getAdapterPosition()` gives 1 and the listener receives position 1 with `erolldataholder.get(1)`. Now suppose Fragment2 has just cleared the list but the RecyclerView still shows those three cards. Tapping the second card yields position 1, and size is 0. Since 1 >= 0, the tap is dropped quietly, where calling `get(1)` would have crashed.

The setter accepts null, which turns taps back into no-ops. That lets a fragment detach its listener, for example when its view is destroyed, and avoid leaking itself through the adapter. I note this in a comment on the setter. The header comment at the top of the file says the holder finds its views once per card and lists what `onBindViewHolder` does. I extend it to say that the holder also sets its click handler once, and that taps go to the listener if there is one. Otherwise the comment would describe the file incompletely.

No other file has to change for this to compile. Fragment1 and Fragment2 can opt in later by calling the setter or the three-argument constructor. The layout, the view ids and the seven text fields are untouched. The `context` field stays as it is.

A test should pin down several things. With no listener, performing a click on a bound card's `itemView` does nothing and throws nothing. With a listener, clicking the card bound at position 2 reports 2 and the same object as `get(2)`. After the backing list is cleared without notifying, a click on a previously bound card does not call the listener and does not throw. Setting the listener to null after it was set returns taps to doing nothing. Finally, binding the same holder twice should not change which listener is called. That confirms the handler really is attached once, in the holder, and not per bind.

@@ -2,8 +2,10 @@
  * Shows a list of erollListItem records as animated cards in a RecyclerView. It keeps the list
  * reference it is given, so Fragment2's clear and add calls change what it shows once it is
  * notified or set again. onCreateViewHolder inflates erolllist_item_layout, the holder finds its
- * views once per card, and onBindViewHolder copies the seven strings into them and plays anim_one
- * on the card.
+ * views and sets its click handler once per card, and onBindViewHolder copies the seven strings
+ * into them and plays anim_one on the card. A tap on a card is passed, with the card's current
+ * position and the record at that position, to the listener given to the constructor or to
+ * setOnItemClickListener; without a listener, taps do nothing.
  */
 package com.valdavel.navigationdrawer.eroll;
 
@@ -25,10 +27,22 @@
 public class erolladapterr extends RecyclerView.Adapter<erolladapterr.adapterViewHolder> {
     ArrayList<erollListItem> erolldataholder;
     Context context;
+    OnItemClickListener onItemClickListener;
 
     public erolladapterr(Context context ,ArrayList<erollListItem> erolldataholder) {
         this.erolldataholder = erolldataholder;
         this.context = context;
+    }
+
+    public erolladapterr(Context context ,ArrayList<erollListItem> erolldataholder,
+                         OnItemClickListener onItemClickListener) {
+        this(context, erolldataholder);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Sets the listener told about taps on cards; pass null to make taps do nothing again.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override
@@ -51,12 +65,6 @@
         // The animation starts on every bind, so it plays again when a card scrolls back into
         // view.
         holder.cardView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(),R.anim.anim_one));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -67,6 +75,11 @@
     }
 
 
+
+    // Told which card was tapped: its current position in the list and the record shown there.
+    public interface OnItemClickListener {
+        void onItemClick(int position, erollListItem item);
+    }
 
     public class adapterViewHolder extends RecyclerView.ViewHolder
 
@@ -86,6 +99,19 @@
             // age.
             tvrelationtype= itemView.findViewById(R.id.agee);
             tvage = itemView.findViewById(R.id.age);
+            // The position is read when the tap happens, so it follows changes made to the shared
+            // list after binding; taps on cards whose row is gone are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= erolldataholder.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, erolldataholder.get(position));
+                }
+            });
 
 
 
